Rotated or archived logs are often kept gzip-compressed (for example "app.log.1.gz"), but the log collector treats every file as plain text. Pointing a crash report at such a file today yields a page of binary garbage decoded as text, which is useless and bloats the report. The collector should read compressed logs transparently, both for paths and for app private files. A file whose name ends in ".gz" (in any letter case) but is not really gzip should give an empty result, the same as a missing file, rather than garbage. All other sources must behave as they do now.

Right now `getReader` picks one of three sources. An empty name reads the in-memory log buffer through reflection. A name containing "/" is opened with a `FileInputStream`. Any other name goes to `context.openFileInput`. The two file branches hand the raw bytes straight to an `InputStreamReader`, and `collectLogFile` then keeps the last `lineLimit` lines. Nothing looks at what the bytes are, so a gzip-compressed log is decoded as text. The result is compressed data split on whatever bytes happen to equal a newline, and up to the line limit of that ends up in the report. The one caller passes a limit of 100, so a compressed log fills the report with up to 100 lines of noise.

Log rotation commonly compresses older files. The most useful history for a crash is therefore often sitting in a ".gz" file that the collector cannot read. `java.util.zip.GZIPInputStream` is in the standard library, so supporting this needs no new dependency.

I want decompression to apply equally to paths and to private files. The cleanest way is to stop building a full reader in each file branch. Instead, one helper, `openFileStream`, returns the raw `InputStream`: a `FileInputStream` when the name contains "/", otherwise `openFileInput`. That keeps exactly the same routing rule and the same `FileNotFoundException` behaviour as today. `getReader` then wraps the stream in a `GZIPInputStream` only when the name is compressed, and builds the `BufferedReader` in one place. The other option was to repeat the gzip check in both branches, which duplicates logic the code already struggles to keep in step. The empty-name branch stays as it is, because the reflected log buffer is always a string.

The decision is based on the file name and not on sniffing magic bytes. The caller chooses the name, and rotated logs conventionally carry the suffix. Sniffing would mean buffering and rewinding every stream, and could silently change results for plain files that happen to start with the gzip magic. A constant `GZIP_SUFFIX` holds ".gz". `isCompressed` tests the suffix case-insensitively with `regionMatches`, so "APP.LOG.GZ" also counts. It guards against names shorter than the suffix by checking that the start offset is not negative. `regionMatches` would also return false for a negative offset, but the explicit check makes the intent clear.

The main new failure mode is a name ending in ".gz" whose contents are not gzip. The `GZIPInputStream` constructor reads the header at once and throws an `IOException` (a `ZipException` or `EOFException`) when it is wrong. The existing catch in `getReader` only handles `FileNotFoundException`, and the method's contract is never to return null. `readYahooLogBuffer` already converts any failure into `FileNotFoundException` so that one fallback covers it, and I follow the same pattern. `openCompressedStream` catches the `IOException`, closes the raw stream so the file handle is not leaked, logs the cause with `Log.exception` in the same form `collectLogFile` uses, and throws `FileNotFoundException`. `getReader` then warns and returns the empty reader exactly as it does for a missing file. The warning text still says "log file not found", which is slightly loose for a bad header, but the logged exception carries the real cause. I close the raw stream directly rather than through `Util.safeClose`, because that helper is only ever called here with a reader and I have not checked that it accepts a plain stream.

Damage further into a valid gzip file, such as a truncated archive or a bad CRC, shows up later as an `IOException` from `readLine`. `collectLogFile` already catches that, logs it, and returns the lines buffered so far. So a partly written rotated log still contributes its readable prefix. Closing the `BufferedReader` in the `finally` block closes the `GZIPInputStream`, which closes the underlying file stream, so there is no extra cleanup on the success path.

Take a bare name "app.log.1.gz" holding gzip data whose text is "a\nb\n". Today it goes to `openFileInput` and the compressed bytes are decoded as characters, giving a handful of unreadable lines. With the change it still goes to `openFileInput`, the stream is wrapped in `GZIPInputStream`, and the result is "a\nb\n". Now take a path "/data/notes.gz" that actually holds plain text "hello". Today the result is "hello\n". After the change the header check fails, the file is closed, and the result is the empty string. That is intended and worth stating in the task, since a caller could notice it. A plain "/data/log.txt", a bare "app.log", and an empty name go down the same routes as before and produce the same output.

The file's header comment and the routing comment in `getReader` need to mention the ".gz" handling so they stay accurate. The new import for `GZIPInputStream` has to be added. `FileInputStream`, `InputStream` and `IOException` are already imported. Decoding still uses the platform default charset, exactly as today. I am deliberately leaving that alone so plain-file output does not change.

Tests should pin down several cases. A gzip file read both by path and by bare name should return the decompressed lines with their newlines restored. An upper-case ".GZ" suffix should also be decompressed. A ".gz" name with non-gzip contents should return the empty string. A truncated gzip file should return the lines before the damage. A compressed file longer than the limit should keep only the last `lineLimit` lines. Plain files and the missing-file case should produce the same strings as before.

@@ -3,7 +3,8 @@
  * getReader chooses the source from the file argument: an in-memory log buffer fetched by
  * reflection, a path, or an app private file. When the source cannot be opened it falls back to an
  * empty reader, so collectLogFile never gets a null reader and a missing source simply yields an
- * empty result.
+ * empty result. A file source whose name ends in ".gz" is decompressed while it is read; one that
+ * is not really gzip is treated like a missing source.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -23,9 +24,13 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
 
 /** For collecting error messages, logfiles, etc. */
 public final class LogFileCollector {
+    /** Suffix marking a gzip-compressed log, such as a rotated "app.log.1.gz". */
+    private static final String GZIP_SUFFIX = ".gz";
+
     public static String collectLogFile(Context context, String file, int lineLimit) {
         BoundedLinkedList<String> resultBuffer = new BoundedLinkedList<>(lineLimit);
         BufferedReader reader = getReader(context, file);
@@ -67,18 +72,19 @@
         try {
             // An empty name reads the log buffer. A name containing "/" (e.g. "/data/log.txt") is
             // opened as a path. A bare name like "app.log" goes to openFileInput, which accepts
-            // only names without separators.
+            // only names without separators. Either kind of name ending in ".gz" (e.g.
+            // "app.log.1.gz") is decompressed while it is read.
             if (Util.isEmpty(file)) {
                 // in this case, access to the Yahoo console log buffer
                 String logBuffer = readYahooLogBuffer();
                 reader = new BufferedReader(new StringReader(logBuffer));
 
-            } else if (file.contains("/")) {
-                // absolute (or relative) path
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             } else {
-                // relative; try the filename as an app private file
-                reader = new BufferedReader(new InputStreamReader(context.openFileInput(file)));
+                InputStream in = openFileStream(context, file);
+                if (isCompressed(file)) {
+                    in = openCompressedStream(in, file);
+                }
+                reader = new BufferedReader(new InputStreamReader(in));
             }
         } catch (FileNotFoundException e) {
             // fall back to an empty reader
@@ -88,4 +94,40 @@
         }
         return reader;
     }
+
+    /** Opens the raw bytes of a path (a name containing "/") or of an app private file. */
+    private static InputStream openFileStream(Context context, String file) throws FileNotFoundException {
+        if (file.contains("/")) {
+            // absolute (or relative) path
+            return new FileInputStream(file);
+        }
+        // relative; try the filename as an app private file
+        return context.openFileInput(file);
+    }
+
+    /** True if the name ends in ".gz", in any letter case. */
+    private static boolean isCompressed(String file) {
+        int start = file.length() - GZIP_SUFFIX.length();
+        return start >= 0 && file.regionMatches(true, start, GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+    }
+
+    /**
+     * Wraps a raw stream for decompression. A source that does not start with a gzip header is
+     * closed and reported as FileNotFoundException, so getReader falls back to an empty reader
+     * just as for a missing file. Damage later in the data surfaces from readLine as an
+     * IOException, and collectLogFile keeps the lines read before it.
+     */
+    private static InputStream openCompressedStream(InputStream raw, String file) throws FileNotFoundException {
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+                // nothing more to release
+            }
+            Log.exception(e, "in LogFileCollector.openCompressedStream");
+            throw new FileNotFoundException("not a gzip file: " + file);
+        }
+    }
 }
